Leaving the reset-password dialog does not stop a password change that is still in flight. If the user backs out with the back icon, cancels the dialog, or switches to registration while the request is pending, the request keeps running until the dialog is finally destroyed. A late success can then still store the new password and log in, on top of the stored-account login or the register screen the user chose. Once the user leaves the dialog, an unanswered reset should be dropped, so that only the path the user picked takes effect.

Today `submit` validates the trimmed password, shows the loading dialog and starts a `PasswordChangeTask` with `callBack`. The only places that cancel `resetTask` are the start of `submit`, which drops an older request before starting a new one, and `onDestroy`. The three ways out of the dialog do not touch the task. The back icon branch of `onClick` calls `dismissResetPassword` and then `loginWithStoredAccount`. `onCancel` does the same after `super.onCancel`. The register branch calls `dismissResetPassword` and then `showRegisterDialog`.

The trouble is the gap between leaving and `onDestroy`. Dismissing a dialog fragment removes it through a fragment transaction, so `onDestroy` probably runs some time after the exit paths have already started their login or opened the register dialog. If the server answers in that window, `ResetPasswordCallBack` still holds this dialog. On code 1 it reads `passwordEdit`, stores the password, closes the dialog and logs in. That is a second login racing the stored-account login the user just asked for, or a login firing underneath the register dialog.

Here is an example. The user types "newpass1", taps submit and the request goes out. The user then taps the back icon. Right now the dialog closes, a login starts with the stored account, and the task stays live. If code 1 arrives before `onDestroy`, the callback stores "newpass1" and starts another login, so two logins run against different credentials. With the change, tapping the back icon cancels the task first. The callback for that request should then never act, and only the stored-account login runs. A cancel behaves the same way. For the register text, the register dialog appears and no login follows behind it.

I'll put the cancelling in one private helper, `cancelPendingReset`. It calls `cancelTask` when `resetTask` is not null and then sets `resetTask` to null. `submit`, `onCancel`, both exit branches of `onClick`, and `onDestroy` all use it. Nulling the field keeps `onDestroy` from cancelling a task that an exit path has already cancelled. It also leaves `submit` exactly as before: drop whatever is pending, then assign a new task. I keep the `if (resetTask != null)` check inside the helper because the exit paths run even when no request was ever sent, and `resetTask` is null then.

Another option is to leave the task running and make the callback ignore results after the dialog has gone. That logic belongs in `ResetPasswordCallBack`, and it would still send and complete a request the user has walked away from. The dialog already uses cancellation as its way to discard a request, both on resubmit and in `onDestroy`. Applying that same step at the moment the user leaves is the smaller and more consistent fix.

In each exit path the cancel comes first, before `dismissResetPassword`, the login or the register dialog. That way no callback can slip in between the user's choice and its effect. In `onCancel` I place it before `super.onCancel` for the same reason. The comment there should now say that a pending reset is dropped before the stored-account login. The comment in `submit` that names `onDestroy` as the other canceller should also mention the exits.

There is a loading-dialog edge case to consider. The comment in `submit` says the callback closes the loading dialog on every result. A cancelled task probably never reaches the callback, so cancelling while the loading dialog is still visible could leave it open. In practice the loading dialog probably sits on top while the request is pending. If so, the user can only reach the back icon or trigger `onCancel` after that loading dialog is gone, and nothing is left open. Resubmitting and `onDestroy` already cancel in the same way today. I still need to check how `cancelTask` treats a request whose loading dialog is still shown, but the exit paths add no new kind of risk here.

A task that has already finished is the other edge case. After a success the callback closes the dialog itself, and `onDestroy` then cancels a completed task, which already happens today. The exit paths do the same only when the user leaves after a failed or unanswered attempt. Calling `cancelTask` on a finished task is probably harmless, since `onDestroy` already relies on that.

Nothing callers can see changes. The constructor, the package-private `passwordEdit`, `userName` and `password` fields that the callback reads, and the calls into `DialogManager` and `LoginManager` all stay the same, in the same order. The only addition is the earlier cancel.

A test should fake a `PasswordChangeTask` that does not answer, submit a valid password, and then use each exit. After the back icon or a cancel, exactly one stored-account login should run, and a late code 1 should neither store the password nor log in. After the register text, only the register dialog should appear. A second submit should still cancel the first request exactly once, and `onDestroy` after an exit should not cancel again.

@@ -70,13 +70,22 @@
         // The loading dialog opens before the request, and the callback closes it on every result.
         DialogManager.getInstance().showLoadingDialog(activity, "正在提交...");
 
-        // Cancels a request that is still pending so that only the newest one remains; onDestroy
-        // cancels it as well.
+        // Cancels a request that is still pending so that only the newest one remains; the exits
+        // from this dialog and onDestroy cancel it as well.
+        cancelPendingReset();
+        resetTask = new PasswordChangeTask(activity);
+        resetTask.changePassword(userName, password, callBack);
+    }
+
+    /**
+     * Cancels a reset request that has not answered yet, so that its callback cannot store a
+     * password or log in after the user has left this dialog another way.
+     */
+    private void cancelPendingReset() {
         if (resetTask != null) {
             resetTask.cancelTask();
+            resetTask = null;
         }
-        resetTask = new PasswordChangeTask(activity);
-        resetTask.changePassword(userName, password, callBack);
     }
 
     private void initCallBack() {
@@ -107,7 +116,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel ends like the back icon, with a login using the stored account.
+        // A cancel ends like the back icon: any pending reset is dropped first, so that only the
+        // login with the stored account follows.
+        cancelPendingReset();
         super.onCancel(dialog);
         DialogManager.getInstance().dismissResetPassword();
         LoginManager.loginWithStoredAccount(activity);
@@ -117,11 +128,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == imgBack.getId()) {
+            cancelPendingReset();
             DialogManager.getInstance().dismissResetPassword();
             LoginManager.loginWithStoredAccount(activity);
         } else if (id == submitButton.getId()) {
             submit();
         } else if (id == accountRegisterText.getId()) {
+            cancelPendingReset();
             DialogManager.getInstance().dismissResetPassword();
             DialogManager.getInstance().showRegisterDialog(activity);
         }
@@ -141,9 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (resetTask != null) {
-            resetTask.cancelTask();
-        }
+        cancelPendingReset();
     }
 
     /**
